A motion detector can only gain light zones today. When a user unticks a zone on the detector, there is no way to drop just that zone. The only option is to wipe the whole outlet mask and rebuild it, and the wipe is not even marked for sending. Removing one zone should clear only that zone's bit. It should mark the change for the next command only when something actually changed, and keep the stored per-device outlet mask entry in step. Callers also need a simple way to tell whether the detector still drives any zone at all.

Outlet membership lives in motionDetectOutletMask, one bit per light zone outputId, and isLightZoneFlagged tests a bit. The only way to change a single bit is flagOutlet. It ORs in 1 << outletIndex and calls updateOutletMask, which sets bit 2 of flags, only when the mask really changed. The only way to clear bits is resetOutletMask. That zeroes the entire mask and mirrors the zero into the outletMasks list through addOrUpdateOutletMask. Its own comment says it does not raise the outlet-mask flag.

So a caller that wants to take zone 2 out of a detector has to reset everything, flag every remaining zone again, and hope flagOutlet notices a change. If the detector served only zone 2, nothing is re-flagged. The zero mask is then never marked for sending unless the caller also remembers updateOutletMask. The add flow already works one zone at a time: it copies the detector and calls flagOutlet per zone. The removal side deserves the same granularity.

I want a per-index counterpart to flagOutlet that clears the bit instead of setting it. It should follow the same rule as flagOutlet and raise the outlet-mask flag only on an actual change. That way, toggling a zone off that was never on leaves flags untouched. On a change it also calls addOrUpdateOutletMask, as resetOutletMask does. Both clearing operations then keep the outletMasks entry for this device in step, and a saved list never claims a zone the detector has dropped.

I considered changing flagOutlet to sync the list too. That would change what existing callers get. The add flow likely shares the outletMasks list with the source detector, because the copy is probably made by reference. Leaving flagOutlet alone keeps today's behaviour exact.

The new method returns a boolean saying whether the mask changed. A caller can then tell a no-op from a real removal without reading flags or comparing masks itself. I also want a small toggle, setOutletFlagged(int, boolean), that routes to the set or clear path. A per-zone checkbox then needs one call instead of an if at every call site. Finally, hasFlaggedOutlets reports whether any bit is left. This matters after unflagging, when the last zone going away usually means the detector should be treated as unassigned.

The bit arithmetic needs care because the mask is a signed byte. For index 7, (byte) (1 << 7) is -128. In the AND, ~flag widens that to int first, so ~flag becomes 0x7F in the low byte with zeros above. A mask of 0xFF (stored as -1) sign-extends to all ones, and ANDing with 0x7F and narrowing gives 0x7F. That is exactly bit 7 cleared. Lower indices behave the same way, so no masking with 0xFF is needed.

Out-of-range indices are the edge case I do not want to inherit loosely. Java masks int shift distances to five bits, so 1 << 33 is 2, and clearing index 33 would silently clear bit 1. The new method therefore rejects any index below 0 or at Byte.SIZE and above. It returns false without touching the mask, the flags or the list. flagOutlet keeps its current arithmetic, because changing it is not part of this task.

Two worked examples. Take a mask of 0x05 with flags 0 and call the new clear with index 2. Today there is no such call, and the nearest route, resetOutletMask, leaves the mask at 0x00 with flags still 0. That loses zone 0 and sends nothing. With the new lines, the mask becomes 0x01 and flags becomes 0x02. The outletMasks entry for this deviceId is set to 0x01 if the list exists, and the call returns true. Calling it again with index 2 finds the mask already 0x01, so flags stays 0x02, the list is not touched and the call returns false. The second example: a mask of 0x04 cleared at index 2 becomes 0x00. hasFlaggedOutlets then turns from true to false, and toPacket would carry the zero mask with bit 2 of flags set, which tells the device to drop every zone.

Nothing already in use changes. flagOutlet, resetOutletMask, toPacket, the Parcel layout and the list sync helper keep their behaviour. The new members are purely additive. The class header comment should say that outlets can now be cleared one at a time. The resetOutletMask comment should point to the single-outlet path for callers who want the change sent, so both comments stay accurate.

A test should pin down several cases. Clearing a set bit changes the mask and sets flags bit 2. Clearing an unset bit leaves flags at 0 and returns false. Index 7 on a 0xFF mask gives 0x7F. Indices -1, 8 and 33 leave everything untouched. A detector with a non-null outletMasks list gets its matching entry updated, or a new entry appended, while a null list is simply skipped. setOutletFlagged(i, true) followed by setOutletFlagged(i, false) should restore the original mask.

@@ -4,7 +4,9 @@
  * offsets, and toPacket builds a 6-byte little-endian command. Changes are recorded as bits in
  * flags (1 period, 2 outlet mask, 4 enable outlets, 8 disable outlets) by the setters and marker
  * methods, then sent with toPacket; resetFlags clears them again. The outlet mask is also mirrored
- * into the outletMasks list entry whose device id matches, when that list exists. age drives the
+ * into the outletMasks list entry whose device id matches, when that list exists. Single outlets
+ * can be flagged or unflagged one at a time, and either raises the outlet-mask bit only when the
+ * mask really changes; unflagging also syncs the outletMasks entry. age drives the
  * discovery and troubleshooting checks, and the Updatable and Reportable methods expose the same
  * fields under other names.
  */
@@ -120,6 +122,38 @@
         motionDetectOutletMask = (byte) (previousMask | flag);
         if (previousMask != motionDetectOutletMask) {
             updateOutletMask();
+        }
+    }
+
+    /**
+     * Clears bit outletIndex and raises the outlet-mask flag only if the mask actually changed,
+     * mirroring the new mask into the matching outletMasks entry. For example, mask 0x05 with
+     * index 2 becomes 0x01 and is flagged, while calling it again leaves the flags as they are.
+     * An index outside 0 to 7 changes nothing. Returns whether the mask changed.
+     */
+    public boolean unflagOutlet(int outletIndex) {
+        if (outletIndex < 0 || outletIndex >= Byte.SIZE) {
+            return false;
+        }
+        byte previousMask = motionDetectOutletMask;
+        byte flag = (byte) (1 << outletIndex);
+        motionDetectOutletMask = (byte) (previousMask & ~flag);
+        if (previousMask == motionDetectOutletMask) {
+            return false;
+        }
+        updateOutletMask();
+        addOrUpdateOutletMask(outletMasks, deviceId, motionDetectOutletMask);
+        return true;
+    }
+
+    /**
+     * Flags or unflags outletIndex depending on flagged, so a per-zone toggle needs one call.
+     */
+    public void setOutletFlagged(int outletIndex, boolean flagged) {
+        if (flagged) {
+            flagOutlet(outletIndex);
+        } else {
+            unflagOutlet(outletIndex);
         }
     }
 
@@ -308,7 +342,8 @@
 
     /**
      * Zeroes the mask and syncs the list entry, but does not raise the outlet-mask flag; callers
-     * that want it sent must call updateOutletMask.
+     * that want it sent must call updateOutletMask. To drop a single outlet and have the change
+     * flagged for sending, use unflagOutlet instead.
      */
     public void resetOutletMask() {
         motionDetectOutletMask = 0;
@@ -357,6 +392,13 @@
      */
     public boolean isLightZoneFlagged(byte outputId) {
         return (motionDetectOutletMask & (1 << outputId)) != 0;
+    }
+
+    /**
+     * True while at least one light zone bit is set; unflagging the last zone turns it false.
+     */
+    public boolean hasFlaggedOutlets() {
+        return motionDetectOutletMask != 0;
     }
 
     public int getFirmwareVersion() {
